The attachitem command rebuilds its parameters by splitting the whole typed input on whitespace and dropping the first word. This is only right when the command is typed on its own. When it runs through a prefix such as "execute as @p run attachitem note 1", the numbered parameters fill up with the prefix words, and the procedure reads the wrong letter name and slot. The procedure should get the letter name and slot the command parsed, however the command is reached.

Today the registration attaches the same execute method to all three forms of the command. That method has no idea which arguments were parsed. It takes ctx.getInput(), splits it on "\\s+" and starts an index at -1 so the first token is skipped. This assumes the first token is always "attachitem". For a plain "attachitem note 1" the result is {"0":"note","1":"1"}, which is what the procedure expects.

The input string of a context is the full text the dispatcher parsed, including anything before a redirect. So "execute as @p run attachitem note 1" splits into seven tokens. The map becomes {"0":"as","1":"@s"-style selector,"2":"run","3":"attachitem","4":"note","5":"1"}, or more exactly {"0":"as","1":"@p","2":"run","3":"attachitem","4":"note","5":"1"}. The procedure probably reads keys "0" and "1", so it would treat "as" as the letter name and "@p" as the slot. The cause is that the real argument values, already checked by StringArgumentType.word() and IntegerArgumentType.integer(0, 1), are thrown away and the raw text is parsed again.

I could keep the raw split and search for the "attachitem" token before counting. That is still guesswork: a letter called "attachitem", or a prefix that happens to contain that word, would fool it. Brigadier already knows which arguments each node has. So I give each executes call its own lambda. The full form passes StringArgumentType.getString(ctx, "letter name") and IntegerArgumentType.getInteger(ctx, "slot"). The one-argument form passes the name and null. The bare form passes two nulls. execute takes these as a String and an Integer and writes them into cmdparams under "0" and "1" only when they are present. Asking for "slot" in a form that lacks it would throw, so the nulls are decided at registration rather than by catching exceptions. I keep the argument names exactly as they are, because they are part of the command tree players see.

The procedure keeps its signature and the map keeps its shape. The keys are still the strings "0" and "1" and the values are still text. Missing arguments still mean missing keys, so the existing tolerance for absent keys in the procedure still applies. The slot value becomes Integer.toString of the parsed int. For the only valid inputs that is "0" or "1", so a plain "attachitem note 1" still yields {"0":"note","1":"1"}. The bare "attachitem" still yields an empty map. The entity fallback to the fake player and the return value of 0 do not change.

With the index counting gone, the java.util.Arrays import has no use, so it goes. The comment above the registration needs a new wording, since the three forms no longer share one method reference. The comment inside execute now has to say where the parameters come from. The file header also says the method splits the typed input, which stops being true, so I reword it to match.

A test should dispatch "attachitem", "attachitem note" and "attachitem note 1" and check that the maps are {}, {"0":"note"} and {"0":"note","1":"1"}. It should also run "execute as @s run attachitem note 0" through a dispatcher with the vanilla execute command and check that the map is {"0":"note","1":"0"}, with no prefix words in it.

@@ -1,8 +1,8 @@
 /*
  * Registers an "attachitem" command whose optional word argument and optional slot number, 0 or 1,
- * are handed as raw text to AttachItemCommandExecutedProcedure. Every form of the command runs the
- * same execute method. That method swaps a missing entity for the world's fake player and splits
- * the typed input into numbered parameters.
+ * are handed as text to AttachItemCommandExecutedProcedure. Each form of the command passes the
+ * arguments it has to the same execute method. That method swaps a missing entity for the world's
+ * fake player and stores the parsed arguments as numbered parameters.
  */
 package fr.renlevik.mailboxes.command;
 
@@ -12,7 +12,6 @@
 
 import fr.renlevik.mailboxes.procedures.AttachItemCommandExecutedProcedure;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,12 +28,17 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The three executes calls let the command run with no argument, with only the letter
-		// name, or with both, so the procedure must cope with keys that are absent from cmdparams.
-		event.getDispatcher().register(Commands.m_82127_("attachitem").then(Commands.m_82129_("letter name", StringArgumentType.word())
-				.then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 1)).executes(AttachItemCommand::execute)).executes(AttachItemCommand::execute)).executes(AttachItemCommand::execute));
+		// name, or with both. Each passes only the arguments it has, so the procedure must still
+		// cope with keys that are absent from cmdparams.
+		event.getDispatcher().register(Commands.m_82127_("attachitem")
+				.then(Commands.m_82129_("letter name", StringArgumentType.word())
+						.then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 1))
+								.executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "letter name"), IntegerArgumentType.getInteger(ctx, "slot"))))
+						.executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "letter name"), null)))
+				.executes(ctx -> execute(ctx, null, null)));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> ctx) {
+	private static int execute(CommandContext<CommandSourceStack> ctx, String letterName, Integer slot) {
 		ServerLevel world = ctx.getSource().m_81372_();
 		double x = ctx.getSource().m_81371_().m_7096_();
 		double y = ctx.getSource().m_81371_().m_7098_();
@@ -43,14 +47,13 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		HashMap<String, String> cmdparams = new HashMap<>();
-		int[] index = { -1 };
-		// index starts at -1 so the command word itself is skipped: "attachitem note 1" gives
-		// {"0":"note","1":"1"}.
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		// The parameters come from the parsed arguments rather than from the raw input, so a
+		// prefix such as "execute ... run" does not shift the numbering: "attachitem note 1"
+		// gives {"0":"note","1":"1"} however the command is reached.
+		if (letterName != null)
+			cmdparams.put("0", letterName);
+		if (slot != null)
+			cmdparams.put("1", Integer.toString(slot));
 		AttachItemCommandExecutedProcedure.execute(world, entity, cmdparams);
 		return 0;
 	}
